When the rewarded-video setup runs again on an instance that already holds an ad, the earlier ad is never released. If the new slot id is rejected, the old ad stays in place and can still be loaded and reported as available. If a new ad is created, the old one keeps sending events to the same listener. Each setup should start from a clean ad state.

checkAndInitializeSdk resets `location` to "default" and `loaded` to false, which stops a reused instance from claiming an earlier load. The `ad` field is left alone, though. There are two paths from there, and both go wrong. If the slot id is rejected, the method reports VIDEO_DOWNLOAD_ERROR and returns false. The comment there says outright that it does this without replacing the ad field. If the slot id is accepted, a new InterstitialAd simply overwrites the field. The old ad is never destroyed, and its listener is never cleared.

Here is an example. A first call has slotId "123" and creates an ad for slot 123. A second call on the same instance has slotId "" and reports a load failure. The field still points at the slot 123 ad. loadWithSdkInitialized only checks `ad != null` before calling `ad.load()`, so if the framework still calls it, which is probably the case, the stale ad loads again. Its onLoad then sets `loaded` to true and reports a load success right after the failure. hasVideoAvailable would then return true for an ad the server no longer asked for. On the other path, the second call has slotId "456". A fresh ad is created, but the slot 123 ad still has `adListener`. Any late onLoad, onNoAd or onDismiss from it is reported under the current `location`, and a late onLoad can flip `loaded`.

The fix is to release any existing ad at the start of setup, inside the same synchronized block and next to the other resets. Releasing means clearing its listener, destroying it and setting the field to null. That is exactly what onInvalidate already does. I could call onInvalidate from setup, but it is a lifecycle hook that the framework drives. Reusing it for an internal reset would blur that contract. I copy its three steps inline instead, in the same style. I do not move the release into the rejection branch only, because the overwrite path leaks the listener just as badly.

With the release in place, the first example's second call leaves `ad` null. loadWithSdkInitialized then does nothing, and hasVideoAvailable returns false. In the "456" example, the slot 123 ad is destroyed and silent before the new one takes the listener. The comment on the rejection branch has to change, because the field is now always null there and no longer left as it was. The comment in loadWithSdkInitialized also said the ad "may still be null". After a rejection it now is null.

One edge case is the first call on a fresh instance. There `ad` is null, the release is skipped, and behaviour is unchanged. Return values, error codes and the location handling all stay as they are. A test should call checkAndInitializeSdk twice on one instance: first with a valid slot id, then with a blank one. It should check that hasVideoAvailable is false and that the first ad's listener was cleared. A second test should use two valid slot ids and check that the first ad was destroyed.

@@ -75,6 +75,14 @@
             location = "default";
             loaded = false;
 
+            // An ad left over from an earlier call is released first, so its listener can no
+            // longer report events and a rejected slot id cannot leave it in place to be loaded.
+            if (ad != null) {
+                ad.setListener(null);
+                ad.destroy();
+                ad = null;
+            }
+
             if (serverExtras.containsKey("location")) {
                 location = serverExtras.get("location");
             }
@@ -96,7 +104,7 @@
             }
 
             // A rejected slot id is reported as VIDEO_DOWNLOAD_ERROR and the method returns false,
-            // without replacing the ad field.
+            // leaving the ad field null.
             if (slotId == -1) {
                 Log.i("MyTargetMopubRewarded", "Unable to get slotId from server extras");
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MyTargetRewardedVideo.class, location, MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
@@ -116,8 +124,7 @@
         // This uses the same age gate as the interstitial: under 16 counts as restricted.
         MyTargetPrivacy.setUserAgeRestricted(!(AgeGateSettings.getCurrentAgeInYears(activity) >= 16));
 
-        // If initialization rejected the slot id, the ad may still be null, and then nothing
-        // loads.
+        // If initialization rejected the slot id, the ad is null, and then nothing loads.
         if (ad != null)
             ad.load();
     }
